The publish status written for each picker entry is not reliably tied to that entry. It lives in a formatter field that a helper sets as a side effect, and an entry that fails during database loading can keep a "1" from earlier in its own processing. Worse, when a search result carries no publication list, the entry always shows every repository as unpublished. The stored document's publications are never consulted, even though a warning says they will be. Each entry's publication info and status should come from one computation and use the stored document when the index lacks the data.

The formatter writes two hidden inputs per result that describe publication: documentPublicationInfo, an "oid;name;flag#" string with one entry per configured logical publication, and documentStatus, a "0"/"1" flag. Today the string is the return value of _getDocumentPublicationInfo. The flag is a side effect of the same call: the method resets the publishState field to "0" and sets it to "1" when isDocumentPublished answers true for any listed repository. _formatResultItem then reads this.publishState much later, when it appends the status input. So the two values that are supposed to describe the same document travel by different routes.

That indirection is the first weakness. Inside _formatResultItem the first call happens at the top of the try. Any exception after it lands in one of four catch blocks. Those blocks replace the info text and both paths with "[error …]", but they never touch publishState. If the first call already marked the document as published and the later content load throws, the item is written with error text as its publication info and a status of "1". For example, with configs A and B, the result listing A, and isDocumentPublished true for A, a missing work area path leads to loadContent. If that throws, today's output is documentPublicationInfo "[error msg]" and documentStatus "1". I want "0" there, because nothing trustworthy is known about the document any more.

The second weakness is the database fallback for publication info, which can never run. The fallback condition ends with "publishInfo == null", and the inner line only recomputes when publishInfo is null. But _getDocumentPublicationInfo starts with a new StringBuffer, returns it at the end, and otherwise throws, so publishInfo is never null at those points. Take a result whose index entry has an empty publication list but valid paths. It is written as "A;nameA;0#B;nameB;0#" in HashMap order, with status "0", even when the stored document is listed and published in A. A result that takes the fallback because a path is missing logs the warning saying publication info will be fetched from the database, yet the document's own getPublicationInfo() is still ignored.

I could patch the two symptoms separately: reset publishState in each catch, and compare the returned buffer's length instead of testing for null. Both are fragile. An empty buffer does not mean "no publication list", because with no configured logical publications even a real list produces an empty string. The status would also still reach the output through a field. The cleaner fix is to let _getDocumentPublicationInfo return everything it learns in one value. That means the info text, whether the document is published anywhere, and whether the text came from an actual publication list rather than only from the all-zero defaults. A small private static nested class, DocumentPublicationInfo, carries those three facts, and the status input is written from it. The method no longer touches instance state, so I make it static, and the publishState field goes away. The class is Serializable, but a field that only ever described the last item is nothing a serialized formatter needs, and Java serialization tolerates the missing field anyway.

The "came from a list" flag mirrors the existing branch exactly. It is true when publications is non-null and non-empty, which is the same test that decides whether the method walks the list or copies the defaults. With that flag, the fallback condition in _formatResultItem becomes a missing path or a result that carries no publication list. Inside the fallback, once the document is found, publication info is recomputed from document.getPublicationInfo() only when the first computation did not come from a list. A result that did carry a list keeps the info computed from it, as today.

Widening the fallback creates a new case. The content may now be loaded even though both paths are already present. The current code, once the document is found, recomputes the generated file path unconditionally. If the content or the document or the initial data file is missing, it overwrites that path with "[error no se ha encontrado …]". That is fine when a path really was missing, but it must not damage paths the search result already supplied just because we went looking for publications. So I compute a pathsMissing flag before the condition. The generated path is recomputed, or replaced by the three error texts, only when that flag is set. The work area path already has its own "only if missing" guard, which naturally does nothing when pathsMissing is false.

To keep the long path-helper calls untouched, I fetch the initial data file only when pathsMissing is set, and use null otherwise. The df-null branch becomes "else if (pathsMissing)", and the document-null and content-null branches get the same guard. When pathsMissing is true, every branch behaves exactly as now, including recomputing the generated path whenever the document is found. I adjust the comments there, because "recomputed whenever the document is found" and "each missing piece leaves an error text" are now only true when a path was missing.

The four catch blocks do character-for-character the same thing apart from the variable name. Each would now also need to build the error holder with published false. I collapse them into a single catch of Exception. The log line, the printed stack trace and the "[error <message>]" texts are unchanged, and the caught set is identical, since the last block already caught Exception. The error holder carries the message as its info text and "0" as its status. One consequence I accept deliberately: if the fallback is entered only for publication info and loadContent throws, both paths become the error text. That follows the existing rule that any failure replaces all three values. A content model that cannot load the item's content means the entry is broken anyway.

The class header comment describes the old arrangement, saying the call sets publishState, which is read afterwards. It also says the content is loaded only when a path is missing. Both statements become false, so I rewrite that paragraph. The javadoc of _getDocumentPublicationInfo gains a description of the returned status and list flag. Its example and its rule that a null or empty list yields only flag-0 defaults still hold for the text part.

Other behaviour stays put. The entry format, the HashMap iteration order, the repTratados de-duplication, the "eu" name choice, the R01MContentModelException for unknown entry types, and the early returns for a null item or a missing user context are all in lines I leave alone. The attachments button keeps passing the same info string, now read from the holder, through _escapeJsString. The only differences a caller of the page sees are these. Items whose index entry lacks a publication list now show the stored document's real per-repository flags and status. An item that fails after being found published now reports status "0". And such items now cost one content load each.

A further example shows the normal path is unchanged. A result carrying a list with A, published in A, and complete paths still yields "A;nameA;1#B;nameB;0#" and status "1", with no content load. A result with an empty list, complete paths, and a stored document listed and published in A previously gave all zeros. It now gives "A;nameA;1#B;nameB;0#" and status "1" while keeping its indexed paths.

Tests should pin down several things. First, an empty or null result list with valid paths triggers the load and uses the stored publications. Second, a result with a list and valid paths never calls loadContent. Third, when the content is missing in the publication-only case, the original paths are kept rather than replaced by the "[error …]" text. Fourth, a failing load after a positive isDocumentPublished writes status "0". Fifth, two consecutive items, the first published and the second not, get "1" and "0" respectively.

@@ -3,11 +3,11 @@
  * item first emits hidden inputs, keyed by document oid, carrying its content and document oids,
  * typology, name, view path, publication info and publish status. After these comes a table whose
  * checkbox or radio button calls parent.changeSelection. When the item lacks its work area path or
- * generated file path, the content is loaded through the content model API using a master system
- * user context created in the constructor. Publication info is built by
- * _getDocumentPublicationInfo from every configured logical publication, with defaults from
- * _getAllPublishRepository. That call also sets publishState, which is read afterwards when the
- * status input is written.
+ * generated file path, or carries no publication list, the content is loaded through the content
+ * model API using a master system user context created in the constructor. Publication info is
+ * built by _getDocumentPublicationInfo from every configured logical publication, with defaults
+ * from _getAllPublishRepository. That call returns the info text together with the publish
+ * status, so the status input always matches the info input of the same item.
  */
 package com.solmevo.r01m.searchengine.formatters.html;
 
@@ -66,11 +66,6 @@
 	 * Master system user context; when null, every item renders as an empty string.
 	 */
 	R01MUserContext _userCtx = null;
-	/**
-	 * "1" when the last document processed was found published in at least one repository,
-	 * otherwise "0".
-	 */
-	private String publishState = "0";
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTOR
@@ -143,17 +138,19 @@
 		String documentWorkAreaRelativePath = item.getDocumentWorkAreaRelativePath();
 		String generatedFileDocumentRelativePath = item.getDocumentMainDataFileDefaultGeneratedFileDocumentRelativePath();
 		// --- Obtener la informacion sobre la publicacion del documento
-		StringBuffer publishInfo = null;
+		DocumentPublicationInfo publicationInfo = null;
 		try {
-			// Publication info is computed first from the publication list the search result
-			// already carries. This call also resets and sets publishState for this item.
-			publishInfo = _getDocumentPublicationInfo(lang,item.getDocumentPublicationInfo(),item.getDocumentOid());
+			// Publication info and status are computed first from the publication list the search
+			// result already carries. Both come back together, so the status written below always
+			// belongs to the info written for this item.
+			publicationInfo = _getDocumentPublicationInfo(lang,item.getDocumentPublicationInfo(),item.getDocumentOid());
+			final boolean pathsMissing = generatedFileDocumentRelativePath == null || StringUtils.isEmptyString(generatedFileDocumentRelativePath) ||
+			                             documentWorkAreaRelativePath == null || StringUtils.isEmptyString(documentWorkAreaRelativePath);
 			// Si falta alguna informacion se obtiene de la BBDD
-			if (generatedFileDocumentRelativePath == null || StringUtils.isEmptyString(generatedFileDocumentRelativePath) ||
-			    documentWorkAreaRelativePath == null || StringUtils.isEmptyString(documentWorkAreaRelativePath) ||
-			    publishInfo == null) {
+			if (pathsMissing || !publicationInfo.isFromPublicationList()) {
 				// When either path is null or empty, the content is loaded and the missing values
-				// are derived from it.
+				// are derived from it. When the search result carries no publication list, the
+				// stored document's publication list is used instead of the all-zero defaults.
 				R01FLog.to("r01m.searchEngine").warning(new StringBuffer().append("NO se ha encontrado informaci\ufffdn sobre la publicaci\ufffdn del documento ").append(item.getDocumentOid()).append(" en el contenido ").append(item.getContentOid()).append(". Se intenta obtener la informacion de la base de datos").toString());
 				final R01MContentModelAPI contentModel = R01MClientFactory.getContentModelAPI(this._userCtx);
 				final R01MContent content = contentModel.loadContent(item.getContentOid());
@@ -161,14 +158,17 @@
 					final R01MDocument document = content.getDocument(item.getDocumentOid());
 					R01MDataFile df = null;
 					if (document != null) {
-						if (publishInfo == null) publishInfo = _getDocumentPublicationInfo(lang,document.getPublicationInfo(),item.getDocumentOid());
+						// Without a publication list in the search result, the stored document's
+						// own publication list is used instead of the all-zero defaults.
+						if (!publicationInfo.isFromPublicationList()) publicationInfo = _getDocumentPublicationInfo(lang,document.getPublicationInfo(),item.getDocumentOid());
 						// The work area path is recomputed only if it was missing. The generated
-						// file path below is recomputed whenever the document is found.
+						// file path below is recomputed whenever a path was missing and the
+						// document is found; paths carried by the search result are otherwise kept.
 						if (documentWorkAreaRelativePath == null || StringUtils.isEmptyString(documentWorkAreaRelativePath))
 							documentWorkAreaRelativePath = R01MPathHelpper.getDocumentWorkAreaRelativePath(content.getTypo(),content.getStoreLocation(),
 																										content.getOid(),content.getInternalName(),content.getName(),
 																										document.getOid(),document.getLanguage(),document.getInternalName());
-						df = document.getDocumentInitialDataFile();
+						df = pathsMissing ? document.getDocumentInitialDataFile() : null;
 						if (df != null) {
 							// The generated file path is derived from the document's initial data
 							// file together with the content and document identifiers.
@@ -176,45 +176,25 @@
 																																content.getOid(),content.getInternalName(),content.getName(),
 																																document.getOid(),document.getLanguage(),document.getInternalName(),
 																																df.getOid(),df.getInternalName(),df.getName(),df.getTemplateOid());
-						} else {
-							// Each missing piece (data file, document or content) leaves an
-							// "[error ...]" text in the generated path. That text then appears in
-							// the documentViewUrl input instead of stopping the list.
+						} else if (pathsMissing) {
+							// When a path was missing, each missing piece (data file, document or
+							// content) leaves an "[error ...]" text in the generated path. That text
+							// then appears in the documentViewUrl input instead of stopping the list.
 							generatedFileDocumentRelativePath = new StringBuffer().append("[error no se ha encontrado el datafile de inicio del documento ").append(item.getDocumentOid()).append("]").toString();
 						}
-					} else {
+					} else if (pathsMissing) {
 						generatedFileDocumentRelativePath = new StringBuffer().append("[error no se ha encontrado el documento ").append(item.getDocumentOid()).append("]").toString();
 					}
-				} else {
+				} else if (pathsMissing) {
 					generatedFileDocumentRelativePath = new StringBuffer().append("[error no se ha encontrado el contenido ").append(item.getContentOid()).append("]").toString();
 				}
-			}			
-		} catch(final R01MConfigLoadException cfgLoadEx) {
-			// Every failure replaces publication info and both paths with "[error <message>]". The
-			// item is still rendered with that text, and the remaining items keep formatting.
-			final String errMsg = new StringBuffer().append("[error ").append(cfgLoadEx.getMessage()).append("]").toString();
-			publishInfo = new StringBuffer(errMsg);
-			documentWorkAreaRelativePath = errMsg;
-			generatedFileDocumentRelativePath = errMsg;
-			R01FLog.to("r01m.searchEngine").severe(new StringBuffer().append("Error: ").append(cfgLoadEx.getMessage()).toString());
-			cfgLoadEx.printStackTrace(System.out);
-		} catch(final R01MContentModelException cmEx) {
-			final String errMsg = new StringBuffer().append("[error ").append(cmEx.getMessage()).append("]").toString();
-			publishInfo = new StringBuffer(errMsg);
-			documentWorkAreaRelativePath = errMsg;
-			generatedFileDocumentRelativePath = errMsg;
-			R01FLog.to("r01m.searchEngine").severe(new StringBuffer().append("Error: ").append(cmEx.getMessage()).toString());
-			cmEx.printStackTrace(System.out);
-		} catch(final R01MSecurityException secEx) {
-			final String errMsg = new StringBuffer().append("[error ").append(secEx.getMessage()).append("]").toString();
-			publishInfo = new StringBuffer(errMsg);
-			documentWorkAreaRelativePath = errMsg;
-			generatedFileDocumentRelativePath = errMsg;
-			R01FLog.to("r01m.searchEngine").severe(new StringBuffer().append("Error: ").append(secEx.getMessage()).toString());
-			secEx.printStackTrace(System.out);
-		}  catch (final Exception ex) {
+			}
+		} catch (final Exception ex) {
+			// Every failure replaces publication info and both paths with "[error <message>]" and
+			// writes status "0". The item is still rendered with that text, and the remaining
+			// items keep formatting.
 			final String errMsg = new StringBuffer().append("[error ").append(ex.getMessage()).append("]").toString();
-			publishInfo = new StringBuffer(errMsg);
+			publicationInfo = new DocumentPublicationInfo(new StringBuffer(errMsg),false,false);
 			documentWorkAreaRelativePath = errMsg;
 			generatedFileDocumentRelativePath = errMsg;
 			R01FLog.to("r01m.searchEngine").severe(new StringBuffer().append("Error: ").append(ex.getMessage()).toString());
@@ -231,9 +211,9 @@
 		sb.append("<input type='hidden' id='contentTypology_").append(item.getDocumentOid()).append("' value='").append(item.getContentTypology().getClusterOid()).append(':').append(item.getContentTypology().getFamilyOid()).append(':').append(item.getContentTypology().getTypeOid()).append("'>\n"); // Tipologia del documento
 		sb.append("<input type='hidden' id='documentName_").append(item.getDocumentOid()).append("' value='").append(_escapeHtml(item.getDocumentName())).append("'>\n"); // Nombre del documento
 		sb.append("<input type='hidden' id='documentViewUrl_").append(item.getDocumentOid()).append("' value='").append(_escapeHtml(finalGeneratedFileWorkAreaRelativePath)).append("'>\n");// Url "relativa" tal como se guarda en el workarea para verlo.
-		sb.append("<input type='hidden' id='documentPublicationInfo_").append(item.getDocumentOid()).append("' value='").append(publishInfo).append("'>\n");// Información sobre las publicaciones lógicas y el estado del documento en cada una de ellas
-		// publishState is read here, after _getDocumentPublicationInfo has run for this item.
-		sb.append("<input type='hidden' id='documentStatus_").append(item.getDocumentOid()).append("' value='").append(this.publishState).append("'>\n");
+		sb.append("<input type='hidden' id='documentPublicationInfo_").append(item.getDocumentOid()).append("' value='").append(publicationInfo.getInfo()).append("'>\n");// Información sobre las publicaciones lógicas y el estado del documento en cada una de ellas
+		// The status comes from the same computation as the publication info written above.
+		sb.append("<input type='hidden' id='documentStatus_").append(item.getDocumentOid()).append("' value='").append(publicationInfo.getPublishState()).append("'>\n");
 
 		
 		sb.append("<table width='100%' cellspacing='0' border='0'>\n");
@@ -265,7 +245,7 @@
 		// document oid and the JS-escaped publication info to parent.openSelectFiles.
 		if(this._isUnique.equals("true")){
 			sb.append("		<td width='10%'>\n");
-			sb.append("			<input type='button' title='Archivos adjuntos al documento' value='Adjuntos' onclick='parent.openSelectFiles(\"").append(item.getContentOid()).append("\",\"").append(item.getDocumentOid()).append("\",\"").append(_escapeJsString(String.valueOf(publishInfo))).append("\")'>\t\t"); // Seleccion de archivos adjuntos
+			sb.append("			<input type='button' title='Archivos adjuntos al documento' value='Adjuntos' onclick='parent.openSelectFiles(\"").append(item.getContentOid()).append("\",\"").append(item.getDocumentOid()).append("\",\"").append(_escapeJsString(String.valueOf(publicationInfo.getInfo()))).append("\")'>\t\t"); // Seleccion de archivos adjuntos
 			sb.append("</td>\n");
 		}else{
 			sb.append("		<td width='10%'>\n");
@@ -297,17 +277,48 @@
 	}
 	
 	/**
-	 * The result has one "oid;name;flag#" entry per configured repository. For example, configs A
-	 * and B with the document listed and published in A give "A;nameA;1#B;nameB;0#", in HashMap
-	 * iteration order. List entries may be R01MDocumentPublicationTarget or
-	 * R01MSearchResultItemPublicationInfo; any other type throws R01MContentModelException. A null
-	 * or empty list yields only default entries with flag 0.
-	 */
-	private StringBuffer _getDocumentPublicationInfo(final String lang,final List publications,final String documentOid) throws R01MSecurityException,R01MConfigLoadException,R01MContentModelException {
+	 * Publication information computed for one document: the "oid;name;flag#" text written to the
+	 * documentPublicationInfo input, whether the document is published in at least one repository,
+	 * and whether the text came from an actual publication list rather than only from defaults.
+	 */
+	private static final class DocumentPublicationInfo {
+		private final StringBuffer _info;
+		private final boolean _published;
+		private final boolean _fromPublicationList;
+		
+		DocumentPublicationInfo(final StringBuffer info,final boolean published,final boolean fromPublicationList) {
+			this._info = info;
+			this._published = published;
+			this._fromPublicationList = fromPublicationList;
+		}
+		StringBuffer getInfo() {
+			return this._info;
+		}
+		/**
+		 * "1" when the document was found published in at least one repository, otherwise "0".
+		 */
+		String getPublishState() {
+			return this._published ? "1" : "0";
+		}
+		boolean isFromPublicationList() {
+			return this._fromPublicationList;
+		}
+	}
+	
+	/**
+	 * The info text has one "oid;name;flag#" entry per configured repository. For example, configs
+	 * A and B with the document listed and published in A give "A;nameA;1#B;nameB;0#", in HashMap
+	 * iteration order, and a publish status of "1". List entries may be
+	 * R01MDocumentPublicationTarget or R01MSearchResultItemPublicationInfo; any other type throws
+	 * R01MContentModelException. A null or empty list yields only default entries with flag 0,
+	 * status "0", and is reported as not coming from a publication list.
+	 */
+	private static DocumentPublicationInfo _getDocumentPublicationInfo(final String lang,final List publications,final String documentOid) throws R01MSecurityException,R01MConfigLoadException,R01MContentModelException {
 		
 		final StringBuffer publicationInfoStr = new StringBuffer();
-		// The status is reset on each call, so a previous item's "1" does not carry over.
-		this.publishState = "0";
+		// The status is local to each call, so a previous item's "1" cannot carry over.
+		boolean published = false;
+		final boolean fromPublicationList = publications != null && publications.size() != 0;
 		final Map logicalPublicationConfigs = R01MClientFactory.getPublisherConfigAPI().getLogicalPublicationsConfigs();
 		// Default entries, keyed by repository oid, that are used for repositories the document is
 		// not listed in.
@@ -357,7 +368,7 @@
 								// Being published in any one repository is enough to mark the
 								// whole document status as "1".
 								logicalPublication.append(";1");
-								this.publishState = "1";
+								published = true;
 							} else {
 								logicalPublication.append(";0");
 							}
@@ -385,7 +396,7 @@
 			}
 		}
 		
-		return publicationInfoStr;
+		return new DocumentPublicationInfo(publicationInfoStr,published,fromPublicationList);
 	}
 	
 	/**
